The projects payload is meant to carry every key, with JSON null standing in for missing values, but that does not always hold. A missing status id, or an assignee or location that the sync helpers cannot build, currently drops the key from the body instead of sending null. The server should always get the full, predictable set of project fields.

`putCustomValues` writes the project fields through one chain of `put` calls on the `JSONObject`. Most scalars are guarded with `!= null ? value : JSONObject.NULL`, and the header comment promises that every key is sent. Three values escape that guard. Status id goes straight into `put`, as the inline comment admits. Assignee and location are guarded only on the row's own field. The object that `EmployeeSyncHelper.createJsonObject` or `LocationSyncHelper.createJsonObject` returns is passed on unchecked. `JSONObject.put(name, null)` does not write a null. It removes the mapping. So if the status id is a null wrapper, or a helper builds nothing, the key silently disappears from the body. The base fields and the rest of the chain still look normal.

Two examples. First, a project whose `getStatusId()` returns null. Today the body has no `STATUS_ID` key at all. After the fix it carries that key with JSON null. Second, a project with an assignee set where the employee helper returns null. Today the `ASSIGNEE` key is missing. After the fix it is sent as null, the same as a project with no assignee. A project with no location still sends `"location": null` in both versions.

The chain's own pattern of inline ternaries could simply be extended. For the nested objects that would mean calling each helper twice: once to test the result and once to put it. That repeats the work and doubles any side effects or error logging inside the helpers. Instead I read status id and the two helper results into `Object` locals before the chain, then apply the usual `!= null ? … : JSONObject.NULL` test to each local.

Typing the locals as `Object` also matters for status id. I do not want the fix to depend on whether `getStatusId()` returns a primitive or a wrapper. A primitive would make a direct `!= null` check fail to compile. Boxed into an `Object`, it simply never compares equal to null. That value then goes through `put(String, Object)`, and an `Integer` or `Long` serialises exactly as the primitive overloads would, so a filled-in status id is sent unchanged. The helpers are still called only when the row has an assignee or location, as today. They are called once each, inside the existing `try`, so their failures are still logged and rethrown the same way.

Key order, the always-null customer and the rest of the fields stay untouched. The inline comment about status id having no NULL branch becomes false and needs rewriting. The header comment should say that nested objects also fall back to null. A test should build a project with a null status id, and one with an assignee whose helper yields nothing. It should then assert that both keys are present with `JSONObject.NULL`, while a populated status id still round-trips with its value.

@@ -1,7 +1,8 @@
 /*
  * Turns one ProjectData row into the JSON body for the projects endpoint, after the base class
  * writes its common fields. Nullable scalars become JSONObject.NULL, so every key is sent.
- * Assignee and location are nested as objects built by the employee and location sync helpers.
+ * Assignee and location are nested as objects built by the employee and location sync helpers,
+ * or sent as JSON null when the row has none or the helper builds nothing.
  * Failures are logged under the helpers group with the label "putCustomValues" and rethrown.
  */
 package com.by.mato.rolan.planningModule.model.dataSync;
@@ -30,14 +31,19 @@
         // This call sits outside the try, so failures in the base fields are not logged here.
         super.putCustomValues(jsonObject);
         try {
+            // put(name, null) removes the key instead of sending null, so status id and the
+            // nested helper results are read into Object locals first and checked below.
+            Object statusId = getDataObject().getStatusId();
+            Object assignee = getDataObject().getAssignee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getAssignee()) : null;
+            Object location = getDataObject().getLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getLocation()) : null;
             // Chained puts return the same JSONObject. Customer is always sent as JSON null,
-            // whatever the row holds, and status id is written with no NULL branch. For example, a
-            // project with no description and no location sends "description": null and
-            // "location": null.
+            // whatever the row holds; status id, assignee and location fall back to JSON null
+            // when missing. For example, a project with no description and no location sends
+            // "description": null and "location": null.
             jsonObject.put(ProjectSync.JsonConstants.PROJECT_NUMBER, getDataObject().getProjectNumber() != null ? getDataObject().getProjectNumber() : JSONObject.NULL)
                     .put(ProjectSync.JsonConstants.QR_NUMBER, getDataObject().getQrNumber() != null ? getDataObject().getQrNumber() : JSONObject.NULL)
                     .put(ProjectSync.JsonConstants.TITLE, getDataObject().getTitle() != null ? getDataObject().getTitle() : JSONObject.NULL)
-                    .put(ProjectSync.JsonConstants.STATUS_ID, getDataObject().getStatusId())
+                    .put(ProjectSync.JsonConstants.STATUS_ID, statusId != null ? statusId : JSONObject.NULL)
                     .put(ProjectSync.JsonConstants.PRIORITY_ID, getDataObject().getPriorityId() != null ? getDataObject().getPriorityId() : JSONObject.NULL)
                     .put(ProjectSync.JsonConstants.SCHEDULE_FROM, getDataObject().getScheduleFrom() != null ? getDataObject().getScheduleFrom() : JSONObject.NULL)
                     .put(ProjectSync.JsonConstants.SCHEDULE_TO, getDataObject().getScheduleTo() != null ? getDataObject().getScheduleTo() : JSONObject.NULL)
@@ -45,8 +51,8 @@
                     .put(ProjectSync.JsonConstants.DUE_DATE, getDataObject().getDueDate() != null ? getDataObject().getDueDate() : JSONObject.NULL)
                     .put(ProjectSync.JsonConstants.DESCRIPTION, getDataObject().getDescription() != null ? getDataObject().getDescription() : JSONObject.NULL)
                     .put(ProjectSync.JsonConstants.CUSTOMER, JSONObject.NULL)
-                    .put(ProjectSync.JsonConstants.ASSIGNEE, getDataObject().getAssignee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getAssignee()) : JSONObject.NULL)
-                    .put(ProjectSync.JsonConstants.LOCATION, getDataObject().getLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getLocation()) : JSONObject.NULL);
+                    .put(ProjectSync.JsonConstants.ASSIGNEE, assignee != null ? assignee : JSONObject.NULL)
+                    .put(ProjectSync.JsonConstants.LOCATION, location != null ? location : JSONObject.NULL);
         } catch (Exception e){
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "putCustomValues", e);
             throw e;
